Retrying a failed kitchen batch can lose track of which printers still need their ticket. If preparing the ticket throws for one printer, the whole retry yields null, even though other printers may have printed. If a print stream ends without an event, no result arrives at all. An error while reporting statistics also replaces the outcome with null. The printers listed for the next attempt come from the job's items, not from the printers just retried. Each retried printer should count as failed on its own, and subscribers should always receive the real merged outcome.

The purpose of this retry is to end with one KitchenBatchPrintingResultData that says which printers failed again. Reading the chain from the per-printer streams to the final result, I find four ways in which that answer gets lost or distorted. They share one theme, which is that trouble in one place spoils the information about everything else, so I treat them as a single fix.

The first and most serious one concerns errors thrown before printing starts. The comment at the end of printToPrinter says that errors become a failure event for this printer instead of failing the whole zip. That holds only for errors emitted by the print observable, because onErrorReturn is attached to it. The job is filtered and the transforms are called before that observable exists. If one of those calls throws, the exception leaves printToPrinter inside the concatMap mapper, so the printer's stream ends with an error and zip ends with it.

Take two retried printers with clientIds k1 and k2, where k1 prints correctly and the transform throws for k2. Today the k2 stream errors, zip passes the error on, and the outer onErrorReturn calls onRetryError, which returns null. The subscriber gets null, although k1 may well have produced its ticket and k2 certainly has not. With the guard on the whole printer stream, k2 contributes a PRINT_FAILED event, zip has both responses, and the merged result lists only k2.

So the right place for the guard is after concatMap, in the loop that builds the streams. RxJava turns an exception thrown by a concatMap mapper into onError, so one onErrorReturn there covers filtering, the transforms, the print call itself and errors emitted by the print stream. I could instead wrap the body of printToPrinter in a try block and keep the inner operator, but that gives two mechanisms for the same rule. With the outer guard in place, the inner onErrorReturn is redundant and can go.

Moving the guard has one side effect to look after. Today a failure event made by the inner operator still passes through map and therefore through normalizePrinterEvent. An event created after concatMap would skip that step, so I call normalizePrinterEvent directly around toFailedEvent. A failed printer then goes through the same normalisation as before. The null event for a printer that has nothing in the job has to stay outside that path, which is why I leave map inside printToPrinter.

The second gap is a print stream that completes without emitting. zip needs one item from every source, so a single empty source makes it complete with no result. Suppose k1 emits PRINT_SUCCEED and the stream for k2 simply completes. At present the subscriber sees completion and no KitchenBatchPrintingResultData, and reportKitchenJob never runs. A label transform that returns an empty list could probably lead there, though that depends on how printLabels treats an empty list.

For this case I put defaultIfEmpty(null) in front of map. The null then reaches normalizePrinterEvent, which turns a missing event into PRINT_FAILED for that printer. Counting silence as success would be the other option, but nothing confirms that a ticket came out, and a missing kitchen ticket is worse than one more retry. In the example, the merged result now lists k2 as failed, while k1 counts as printed.

The third problem is in mergePrintResults. It collects the clientIds of failed events and then rebuilds the printer list by scanning lastResult.failedJob!!.items for those ids. The printers that were actually retried are not consulted. If items has no entry for k2, the result carries a failure event but an empty printer list, which the next attempt probably treats as nothing to retry. If items holds two entries with clientId k2, the list contains k2 twice, and since a retry starts one stream per failed printer, the next attempt would print that ticket twice.

The information needed is already at hand. zip passes the responses in the order of its sources, and printerEvents is filled in the order of printers, so the response at an index belongs to the printer at the same index. I pass printers into mergePrintResults and add printers[index] whenever an event is non-null and not PRINT_SUCCEED. For a failure of k2 among k1 and k2, index 1 fails and the list is exactly k2, whatever items contains. Looking ids up in the retried list would also work in ordinary cases, but the position is exact and needs no second loop.

The rest of the merge keeps its meaning. A null response is still neither a success nor a failure, and it still occupies its index, so the printers after it are not shifted. The merged event for a failing batch is still the last failure seen. The check for an empty failure list now looks at the printers themselves, and it gives the same answer as the old id list because both get one entry per failed event.

The fourth problem concerns statistics. reportKitchenJob runs in doOnNext on the merged result, and if the tracker throws there, the same outer onErrorReturn emits null. The printing is over at that point and the outcome is known, so a bookkeeping error throws away the answer the subscriber is waiting for. I move the reporting into an inner stream built from the merged result, so that onRetryError has that result available. It still calls reportUpcomingFailure when there is a tracker, and then returns the merged result in place of null.

I considered letting onRetryError return a result that marks every retried printer as failed. That is wrong for this path: if k1 printed and only the tracker threw, the next retry would print the k1 ticket again. Returning the merged outcome avoids that. An error from the zip or merge step itself would now reach onError instead of becoming null, but every source handles its own errors and the index always falls within printers, so I do not expect one in practice.

The visible difference for a subscriber is that null no longer stands in for a failed retry. Code that treats null as failure should be checked, because it now receives a real result with the failed printers in it. The constructor is untouched, so PrintCartTaskFactory.create builds the task just as before. The comments about error handling have to follow the new behaviour, and the file header should state the rule that trouble with one printer counts against that printer alone.

Tests should pin down each path with two printers. One makes the transform throw for k2 and expects a single result that lists only k2. One lets the print stream for k2 complete empty and expects the same list. One uses a job whose items lack k2, or contain it twice, and expects k2 exactly once. One makes the statistics callback throw after a mixed outcome, provided the tracker lets that exception through, and expects the merged result and not null. A last case should keep a null response first in the array, to show that the index still selects the right printer.

@@ -3,8 +3,10 @@
  * merged outcome. createTask feeds batchResult into retryFailedPrinters. When a retry is possible,
  * that method starts one stream per failed printer on the computation scheduler and zips them. The
  * per-printer events are merged into a new KitchenBatchPrintingResultData that lists only the
- * printers that failed again. application must be set before subscription, because printToPrinter
- * passes it to every print call.
+ * printers that failed again. Whatever goes wrong for one printer, such as a transform that throws
+ * or a print stream that ends without an event, counts as a failure of that printer alone.
+ * application must be set before subscription, because printToPrinter passes it to every print
+ * call.
  */
 package app.printing3
 
@@ -87,20 +89,36 @@
                             .concatMap {
                                 printToPrinter(lastResult,p,task, it)
                             }
+                            // The guard covers the whole stream, because filterFor and the
+                            // transforms run inside concatMap and can throw before any print
+                            // stream exists. Only this printer is then marked as failed, and
+                            // zip still gets an event from it.
+                            .onErrorReturn {
+                                normalizePrinterEvent(
+                                    p,
+                                    toFailedEvent(
+                                        p,
+                                        it
+                                    )
+                                )
+                            }
                         printerEvents.add(event)
                     }
                     // zip waits for one event from every printer stream, and take(1) keeps that
-                    // single merged result. Any error ends the stream with onRetryError's return
-                    // value.
+                    // single merged result. Reporting runs in an inner stream, so that the merged
+                    // result is still at hand for the subscriber when the tracker throws.
                     Observable.zip(printerEvents) { responses ->
-                        mergePrintResults(lastResult, responses)
+                        mergePrintResults(lastResult, printers, responses)
                     }
                         .take(1)
-                        .doOnNext {
-                            reportKitchenJob(task,it)
-                        }
-                        .onErrorReturn {
-                            onRetryError(task,it)
+                        .concatMap { merged ->
+                            Observable.just(merged)
+                                .doOnNext {
+                                    reportKitchenJob(task,it)
+                                }
+                                .onErrorReturn {
+                                    onRetryError(task,it,merged)
+                                }
                         }
                 } else {
                     Logger3.log("[Printer Log]: [KitchenFailedPrintingRetryTask] can't retry as the KitchenJob is empty or Failed Printer is empty...")
@@ -140,15 +158,12 @@
                 val data = lastResult.failedTransform?.call(filteredPrintJob, p)
                 print = task.printer.printStream(task.application, p, data)
             }
-            // Errors become a failure event for this printer instead of failing the whole zip. map
-            // then stamps the printer's clientId onto each event.
+            // A print stream that completes without an event would end the whole zip without a
+            // result. It yields null here, which normalizePrinterEvent turns into a failure event
+            // for this printer. map also stamps the printer's clientId onto each event. Errors are
+            // left to the guard in retryFailedPrinters.
             return print!!
-                .onErrorReturn {
-                    toFailedEvent(
-                        p,
-                        it
-                    )
-                }
+                .defaultIfEmpty(null)
                 .map {
                     normalizePrinterEvent(
                         p,
@@ -179,27 +194,30 @@
 
         private fun mergePrintResults(
             lastResult: KitchenBatchPrintingResultData,
+            printers: List<Printer>,
             responses: Array<out Any?>
         ): KitchenBatchPrintingResultData {
-            val failedIds: MutableList<String?> = ArrayList<String?>()
+            val newFailedPrinters = ArrayList<Printer>()
             var lastNotSuccessEvent: PrinterEvent? = null
             var lastSkipEvent: PrinterEvent? = null
-            // Success events are remembered as lastSkipEvent. Any other non-null event records its
-            // clientId as failed. Null responses are ignored.
-            for (objEvent in responses) {
+            // zip keeps the order of its sources, so each response belongs to the printer at the
+            // same index in printers. Success events are remembered as lastSkipEvent. Any other
+            // non-null event records its printer as failed. Null responses are ignored. For
+            // example, with printers [k1, k2] and a failure at index 1, only k2 is kept.
+            for ((index, objEvent) in responses.withIndex()) {
                 val event = objEvent as PrinterEvent?
                 if (event != null && event!!.state == PrinterEvent.PrinterState.PRINT_SUCCEED) {
                     Logger3.log("[Printer Log]: PrintKitchenCartTask: Printer success print out it's kitchen job... " + event!!.clientId)
                     lastSkipEvent = event
                 } else if (event != null) {
-                    failedIds.add(event!!.clientId)
+                    newFailedPrinters.add(printers[index])
                     lastNotSuccessEvent = event
                 }
             }
             val mergedEvent: PrinterEvent
             // With no failures, the result carries the last success event, or a success event for
             // the first failed printer, and no failed job or printers.
-            if (failedIds.isEmpty()) {
+            if (newFailedPrinters.isEmpty()) {
                 if (lastSkipEvent != null) {
                     mergedEvent = lastSkipEvent
                 } else {
@@ -207,15 +225,6 @@
                 }
                 return KitchenBatchPrintingResultData(mergedEvent, null, null, null)
             } else {
-                val newFailedPrinters = ArrayList<Printer>()
-                // Failed printers are rebuilt by matching clientIds against the job's items, not
-                // against lastResult.failedPrinters. For example, failedIds [k2] keeps only the
-                // items whose clientId is k2.
-                for (p2 in lastResult.failedJob!!.items) {
-                    if (failedIds!!.contains(p2.clientId)) {
-                        newFailedPrinters.add(p2)
-                    }
-                }
                 // The merged event is the last failure seen. The job, transforms and tracking page
                 // are carried over, so the new result holds everything retryFailedPrinters reads
                 // for another attempt.
@@ -248,15 +257,18 @@
 
         private fun onRetryError(
             task: PrintKitchenCartTask2,
-            throwable: Throwable
-        ): KitchenBatchPrintingResultData? {
+            throwable: Throwable,
+            merged: KitchenBatchPrintingResultData
+        ): KitchenBatchPrintingResultData {
+            // Printing is already over when reporting fails, so the merged result is returned
+            // unchanged whether or not a tracker exists. Marking every printer as failed instead
+            // would print finished tickets again on the next retry.
             if (null == task.kitchenJobTracker) {
-                return null
-            }
-            // The tracker is told a failure is coming, and the method returns null whether or not
-            // a tracker exists.
+                return merged
+            }
+            // The tracker is told a failure is coming.
             task.kitchenJobTracker!!.reportUpcomingFailure()
-            return null
+            return merged
         }
     }
 }
